Energy component types are recognised only when the fixture spells the type exactly as the enum constant. A type written as "energy" or " Energy " is handed to the electromagnetism controller and does not get the energy label actor. The energy controller should accept its own component names regardless of letter case and surrounding spaces. Exact names and electromagnetism types must behave as they do now.

Today `createActor` passes the raw `type` string to `ComponentType.valueOf`. Any name that throws `IllegalArgumentException` goes straight to `super.createActor`. `valueOf` is an exact, case-sensitive lookup, so the result depends entirely on how the fixture spells the type. With `type` = "Energy", `valueOf` returns `ComponentType.Energy` and the switch builds a `LabelActor` from the body and texture region. With "energy" or "Energy " (trailing space), `valueOf` throws, and the name reaches the electromagnetism controller. That controller probably has no such type and either builds nothing or builds the wrong kind of actor. Either way the energy label never appears. Type names come from hand-authored fixture data, so a small spelling difference like this is easy to make.

I want the lookup to stay strict for exact names and become forgiving only when the exact lookup fails. So I am moving the resolution into a private static helper, `toComponentType`. It first calls `ComponentType.valueOf(type)` unchanged. Only on `IllegalArgumentException` does it trim the name and compare it with each constant's `name()` using `equalsIgnoreCase`. If nothing matches it returns null, and `createActor` then delegates to the superclass exactly as before. I prefer this to normalising the string up front, for example upper-casing it, because the constants are not necessarily all one case ("Energy" is mixed case). An exact match taking priority also means every name that resolves today resolves to the same constant. A helper keeps `createActor` short and makes the rule easy to test on its own.

Edge cases. A null `type` makes `valueOf` throw `NullPointerException`, and the helper does not catch it, so that behaviour is the same as now. An empty or blank name trims to "" and matches no constant, so it still goes to the superclass. The one real risk is an electromagnetism type whose name differs from an energy constant only in case or spacing: it would now be claimed by the energy controller. I still have to check the electromagnetism type names for such a collision. The exact-match-first order at least means identically spelled names behave exactly as today. The switch, the `null` default for other energy constants, and the delegation call are otherwise untouched. I am rewording the comment about names going to the superclass, because nothing is thrown inside `createActor` any more.

Examples. "energy" currently ends up in `super.createActor` with the type string unchanged. Under the new lines it resolves to `ComponentType.Energy` and yields a `LabelActor`. " ENERGY " behaves the same way after trimming. An electromagnetism type name with no energy counterpart in any case is still passed through unchanged with the same arguments. The only caller constructs the controller directly and never calls `createActor` itself, so construction is unaffected.

A test should pin down that "Energy", "energy" and " Energy " all produce a `LabelActor`, that a name matching no energy constant reaches the superclass with its original spelling, and that a null type still raises `NullPointerException`.

@@ -44,12 +44,10 @@
     @Override
     protected Actor createActor(String name, String type, Science2DBody body,
                                 String model, String textureName, TextureRegion textureRegion) {
-        ComponentType componentType;
-        try {
-            // Names outside the energy ComponentType, such as electromagnetism types, throw here
-            // and go to the superclass unchanged.
-            componentType = ComponentType.valueOf(type);
-        } catch (IllegalArgumentException e) {
+        ComponentType componentType = toComponentType(type);
+        if (componentType == null) {
+            // Names outside the energy ComponentType, such as electromagnetism types, go to the
+            // superclass unchanged.
             return super.createActor(name, type, body, model, textureName, textureRegion);
         }
         Actor actor;
@@ -64,4 +62,23 @@
         return actor;
 
     }
+
+    /**
+     * Resolves a fixture type name to an energy component type. An exact name wins; otherwise the
+     * name is matched ignoring case and surrounding whitespace, so "energy" or " Energy " also
+     * resolve. Returns null for names that belong to no energy component.
+     */
+    private static ComponentType toComponentType(String type) {
+        try {
+            return ComponentType.valueOf(type);
+        } catch (IllegalArgumentException e) {
+            String trimmed = type.trim();
+            for (ComponentType candidate : ComponentType.values()) {
+                if (candidate.name().equalsIgnoreCase(trimmed)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
 }
